The start harness only takes its steps from -Dsteps, one string split on ';'. That makes a step holding a semicolon impossible, for example typing text that contains one. It also makes a long walk through the app an unreadable one-line shell argument that cannot be kept with the project or commented.

I want to be able to give the steps in a UTF-8 text file, one step per line, with blank lines and comment lines ignored. A missing file should stop the run before the app starts. -Dsteps must keep working as it does today.

Today start() reads the system property "steps", trims it, and splits it on ';'. Blank pieces are skipped. Each remaining piece is either a code: step handled here against the stub server, or is handed to app.step. A screenshot and the visible texts follow each step. Everything a run does therefore has to fit in one shell argument.

The single separator causes a real gap. Take -Dsteps="type:note_edit=a;b". It becomes two steps, "type:note_edit=a" and "b". The second one is probably rejected by AppDriver as an unknown step, so the run dies on an input the user never meant as a step. There is no escape syntax, so no text containing ';' can be typed at all. Scripted walks that reach deep into the app also grow long, and there is no way to comment them or keep them in a file beside the project.

I want a second source of steps: the property "stepsFile", naming a file read as UTF-8. UTF-8 matters because steps such as tap:同意 carry non-ASCII text, and the platform default charset cannot be trusted for that. Each line is one trimmed step, and no splitting happens inside a line, so a semicolon survives. Blank lines and lines starting with // are skipped.

I chose // rather than # as the comment marker on purpose. The documented example already uses tap:#login_button, and AppDriver may well give '#' a meaning of its own. A leading // looks like no step in use. When both properties are given, the file's steps run first and the -Dsteps steps after. A saved walk can then be extended from the command line without editing the file.

I could have added an escape for ';' inside -Dsteps instead. That would change how existing strings parse, and it still leaves the unreadable one-liner. A separate file leaves the property's grammar exactly as it is.

The gathering of steps moves into one private static helper that returns a trimmed, non-empty list. The -Dsteps half reproduces today's behaviour. The old code trimmed before splitting and guarded the empty case with new String[0]. Splitting "" gives one empty piece, which the emptiness filter drops, so the outcome is the same list. The loop in start() then gets simpler: every step is already trimmed. The repeated step.trim() calls go away, and so does the mix of trimmed and untrimmed indexOf('=') in the code: branch.

I keep the code: branch's results the same. The field is still substring(5, eq) without a further trim, and the phone after '=' is still trimmed. The failure message and the label passed to show print the same trimmed step as before. One small difference is that app.step now receives the trimmed step rather than the raw piece. AppDriver probably trims what it parses anyway, so a step like " back" should behave as before. That is worth confirming against AppDriver.step.

The steps are gathered before AppDriver.launch(). If the file is missing, a plain IOException naming the absolute path is thrown before the application comes up and before any screenshot is written. That gives a fast, clear failure instead of a half-run. start() already declares IOException, so nothing else needs to change. A relative path resolves against the working directory, which under Maven is the project base, the same root that target/start already relies on. The class comment has to describe the new property and its line rules, since it is the only usage documentation the harness has.

Worked examples: -Dsteps="tap:同意;back" gives the steps tap:同意 and back, now and after the change. Suppose a file holds three lines: "// log in", "type:note_edit=a;b" and a blank line, and -Dsteps="back" is also given. Then the steps become type:note_edit=a;b and back, with screenshots 01 and 02. A test of the helper should pin down the file-before-property order, the skipping of comments and blanks, a preserved semicolon, and an empty list when neither property is set.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +21,8 @@
  * target/start/NN-Activity.png and prints the visible texts. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="tap:同意;type:phone_edit=13800000000;tap:#login_button;back;wait:2"
  * Besides AppDriver's steps, code:FIELD=PHONE types into the field FIELD the SMS code the server last sent to PHONE.
+ * Steps may also come from -DstepsFile=PATH, a UTF-8 file of one step per line, run before any -Dsteps; there a
+ * step may hold ';', and blank lines and lines starting with // are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +51,49 @@
                 file.delete();
             }
         }
+        // Read before launching, so a missing steps file fails before the app comes up.
+        List<String> steps = steps();
         AppDriver app = AppDriver.launch();
         show(app, dir, 0, "start");
-        String steps = System.getProperty("steps", "").trim();
         int n = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            if (!step.trim().isEmpty()) {
-                try {
-                    if (step.trim().startsWith("code:") && step.contains("=")) {
-                        app.type(step.trim().substring(5, step.trim().indexOf('=')), String.valueOf(server.smsCode(step.substring(step.indexOf('=') + 1).trim())));
-                    } else {
-                        app.step(step);
-                    }
-                } catch (RuntimeException | AssertionError e) {
-                    System.out.println("\n!! step \"" + step.trim() + "\" failed on " + app.screenName() + ": " + e);
-                    throw e;
+        for (String step : steps) {
+            try {
+                if (step.startsWith("code:") && step.contains("=")) {
+                    int eq = step.indexOf('=');
+                    app.type(step.substring(5, eq), String.valueOf(server.smsCode(step.substring(eq + 1).trim())));
+                } else {
+                    app.step(step);
                 }
-                show(app, dir, ++n, step.trim());
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("\n!! step \"" + step + "\" failed on " + app.screenName() + ": " + e);
+                throw e;
+            }
+            show(app, dir, ++n, step);
+        }
+    }
+
+    // Trimmed steps from the file named by -DstepsFile, one per line, then those in -Dsteps, split on ';'.
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String path = System.getProperty("stepsFile", "").trim();
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IOException("No steps file at " + file.getAbsolutePath());
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("//")) {
+                    steps.add(step);
+                }
             }
         }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     private static void show(AppDriver app, File dir, int n, String step) throws IOException {
